The sort bar of the connection overview offers only the first four sort modes of a configuration. Any further mode has no button, so it cannot be chosen there, and if it is the active one nothing is highlighted. Please give every mode a button. At most four should sit side by side; more should wrap into evenly filled rows that use the full width, with a small gap between rows. One to four modes should look as they do now. The bar must also appear straight away when a configuration with modes follows one without any.

The limit of four sits in two places that have to agree. updateConfiguration clamps the span count to between 1 and 4, and getItemCount in the adapter returns the smaller of the mode count and 4. Together they guarantee a single row, and the comment above the clamp says that this is the intention. The price is that a configuration with six modes silently loses its last two.

The loss is more than cosmetic. The adapter highlights the mode that matches getSelectedSortType, and that type probably comes from a check against the whole mode list, not just the first four. If the active type belongs to the fifth mode, the connections are sorted by something the bar does not show, and none of the four buttons is selected. The user sees a row of toggles with nothing toggled and no hint why.

The second weakness is the order inside updateConfiguration. The visibility check asks the attached adapter for its item count before that adapter receives the new modes. The comment there admits as much. The answer therefore describes the previous configuration. Since the request is that the bar offers what the current configuration offers, I treat this as part of the same job: a button for every mode is of little use if the bar stays hidden.

For the limit itself, I consider simply dropping the minimum in getItemCount and leaving the span count clamped at 4. That makes all modes reachable, but five modes then give a full row and one lonely button a quarter of the width wide, which looks like a layout fault. Raising the span count to the mode count instead keeps one row, but six labels next to each other on a phone are likely to be cut off or wrapped badly.

Another option is to keep four buttons and turn the last into a menu for the rest. That needs a label for the menu, a rule for highlighting a choice hidden inside it, and a second way of handling clicks. The view already is a grid, so additional rows are the natural extension, and the binding and click handling of a button can stay as they are.

So I split the modes into as few rows as a maximum of four allows and spread them as evenly as possible. The number of rows is the mode count divided by four, rounded up. Each row gets the whole quotient of modes by rows, and the remainder is handed out one apiece to the first rows. Row lengths then differ by at most one, and the fuller rows come first.

To make rows of different length fill the same width, the grid needs a span count that both lengths divide. The two lengths are consecutive numbers, so they share no divisor, and their product is the smallest common multiple. A button in the longer row takes as many spans as the shorter row has buttons, and the other way round. When all rows are equal, the span count is just the row length and each button takes one span.

Five modes show the difference. Today the span count is min(max(5, 1), 4) = 4 and getItemCount returns 4, so the fifth is missing. With the new arithmetic there are two rows, a base length of 2 and a remainder of 1. The span count becomes 6, positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each. Both rows add up to 6, and getItemCount returns 5.

Small configurations have to come out exactly as before. For three modes the row count is 1, the base length 3 and the remainder 0, so the span count is 3 with one span per button, the same as the clamp gives. Zero modes are raised to one before dividing, which keeps the span count at 1 and also avoids a division by zero rows. Four modes give 4 spans in one row.

GridLayoutManager rejects an item that asks for more spans than the grid has, so the span sizes and the span count must come from the same numbers. I keep both in one small lookup class that is told the mode count, and updateConfiguration reads the span count back from it immediately. Its initial state yields a size of 1, which fits the single column the constructor starts with. A position beyond the known modes still gets a size within the span count, so a mismatched adapter cannot break the layout.

Until now a normally configured bar never has a second row, so nothing in this class spaces rows apart. I add an item decoration that puts 8dp above every button outside the first row and nothing above the first row. Because it asks the lookup for the row index, a bar with one row gets zero offsets and keeps its present height. Whether the button layout brings a vertical margin of its own still has to be checked; if it does, the gap is a little larger than 8dp.

For the visibility, I move the handover to the adapter in front of the check. Take an attached ConnectionSortAdapter without modes and a new configuration with three, with tabbed groups and the flag switched on. Today the size test passes, but the item count is still 0, so the bar is hidden although the adapter holds three modes a moment later. With the handover first, the count is 3 and the bar shows. The requirement of at least two modes, the tabbed mode and the flag default all stay. An adapter of another type still receives nothing and is only asked for its count.

The view needs room to grow. A RecyclerView with a wrapped height measures itself around its rows, which is probably how the bar is used. If some layout gives it a fixed height, the extra rows can still be scrolled to, but that is worth checking. The header comment also has to change, since it promises at most four buttons, and so do the comments on the item count and the visibility check.

Tests can pin the row arithmetic without a screen. For mode counts from 0 to about 13 the span count should be at least 1, the sizes within each row should add up to the span count, and no row should hold more than four buttons. Named cases are worth having for 3, 5, 6 and 7, where 7 gives 12 spans in rows of four and three. On the view itself, one test should go from an empty configuration to one with three modes and expect the bar to be visible, and another should bind six modes and expect six items.

@@ -2,13 +2,16 @@
  * Shows the sort modes of a connection overview as a grid of text toggle buttons and keeps the
  * chosen mode in the shared ConnectionSortSettings. updateConfiguration sizes the grid and decides
  * visibility. It also hands the new mode list to an attached ConnectionSortAdapter. The adapter
- * binds at most four buttons and highlights the mode matching getSelectedSortType. A click stores
- * the new type, informs the listener and rebinds every button.
+ * binds one button per mode and highlights the mode matching getSelectedSortType. SortRowLayout
+ * spreads the buttons over rows of at most four. A click stores the new type, informs the listener
+ * and rebinds every button.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,38 +36,112 @@
 import de.talnolor.data.request.connection.groups.ConnectionSortMode;
 
 public class ConnectionSortOptionsLayout extends RecyclerView {
+    /** The most buttons placed side by side; further modes wrap into additional rows. */
+    public static final int MAX_BUTTONS_PER_ROW = 4;
+
+    /** Vertical gap between two rows of buttons. */
+    private static final int ROW_SPACING_DP = 8;
+
     public GridLayoutManager layoutManager;
+    private final SortRowLayout rowLayout = new SortRowLayout();
 
     public ConnectionSortOptionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager.setSpanSizeLookup(rowLayout);
         setLayoutManager(layoutManager);
+
+        int rowSpacing = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ROW_SPACING_DP, getResources().getDisplayMetrics()));
+        addItemDecoration(new RowSpacingDecoration(layoutManager, rowSpacing));
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
     public void updateConfiguration(@NonNull ConnectionGroupConfiguration config) {
         ProductSelectionListener selection = new ProductSelectionListener(config);
 
-        // The mode count is clamped to 1..4 so all shown modes fit in one row: 0 modes gives 1, 3
-        // gives 3, and 6 gives 4, matching the four items getItemCount allows.
-        layoutManager.setSpanCount(Math.min(Math.max(selection.getSortModes().size(), 1), 4));
+        // The span sizes and the span count must come from the same mode count, because the grid
+        // rejects an item that asks for more spans than there are.
+        rowLayout.setModeCount(selection.getSortModes().size());
+        layoutManager.setSpanCount(rowLayout.getSpanCount());
+
+        // Only a ConnectionSortAdapter receives the new modes. notifyDataSetChanged then rebinds
+        // so labels and the selected state follow the new configuration.
+        RecyclerView.Adapter attachedAdapter = getAdapter();
+        if (attachedAdapter instanceof ConnectionSortAdapter) {
+            ConnectionSortAdapter sortAdapter = (ConnectionSortAdapter) attachedAdapter;
+            sortAdapter.sortModes = selection;
+            sortAdapter.notifyDataSetChanged();
+        }
 
         // The bar shows only with at least two modes, an attached adapter with items, the tabbed
-        // group mode and the OVERVIEW_SHOW_SORT_BUTTONS flag (default false). The item count here
-        // is read before the adapter gets the new modes below.
+        // group mode and the OVERVIEW_SHOW_SORT_BUTTONS flag (default false). The adapter already
+        // has the new modes here, so its item count belongs to this configuration.
         boolean p = selection.getSortModes().size() >= 2 && getAdapter() != null && getAdapter().getItemCount() > 0;
         ViewUtils.setVisible(this,
                 MainConfig.instance.getConnectionGroupsMode() == MainConfig.ConnectionGroupsMode.TABBED_GROUPS
                         && FeatureConfig.instance.getBoolean("OVERVIEW_SHOW_SORT_BUTTONS", false) && p);
-
-        RecyclerView.Adapter crap = getAdapter();
-        // Only a ConnectionSortAdapter receives the new modes. notifyDataSetChanged then rebinds
-        // so labels and the selected state follow the new configuration.
-        if (crap instanceof ConnectionSortAdapter) {
-            ConnectionSortAdapter adapter = (ConnectionSortAdapter) crap;
-            adapter.sortModes = selection;
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the modes into as few rows as MAX_BUTTONS_PER_ROW allows and keeps the rows as even
+     * as possible, longer rows first: 5 modes give 3 + 2, 6 give 3 + 3 and 7 give 4 + 3. Every row
+     * fills the whole width.
+     */
+    public static class SortRowLayout extends GridLayoutManager.SpanSizeLookup {
+        private int shortRowLength = 1;
+        // Rows holding one button more than shortRowLength; 0 when all rows are equally long.
+        private int longRowCount = 0;
+
+        public void setModeCount(int modeCount) {
+            // Without modes the grid still needs one column.
+            int count = Math.max(modeCount, 1);
+            int rowCount = (count + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+            shortRowLength = count / rowCount;
+            longRowCount = count % rowCount;
+        }
+
+        /**
+         * Returns the smallest span count that every row length divides. The two lengths are
+         * consecutive numbers, so that is their product.
+         */
+        public int getSpanCount() {
+            return longRowCount > 0 ? shortRowLength * (shortRowLength + 1) : shortRowLength;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (longRowCount == 0)
+                return 1;
+
+            // With 5 modes there are 6 spans: three buttons of 2 spans, then two of 3 spans.
+            int modesInLongRows = longRowCount * (shortRowLength + 1);
+            return position < modesInLongRows ? shortRowLength : shortRowLength + 1;
+        }
+    }
+
+    /**
+     * Keeps the rows apart. Buttons in the first row get no offset, so a single row is as high as
+     * its buttons.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int spacing;
+
+        RowSpacingDecoration(GridLayoutManager layoutManager, int spacing) {
+            this.layoutManager = layoutManager;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean belowFirstRow = position != RecyclerView.NO_POSITION
+                    && layoutManager.getSpanSizeLookup()
+                            .getSpanGroupIndex(position, layoutManager.getSpanCount()) > 0;
+            outRect.set(0, belowFirstRow ? spacing : 0, 0, 0);
         }
     }
 
@@ -134,9 +211,8 @@
 
         @Override
         public int getItemCount() {
-            // Without a mode list there are no items; six modes still give only 4 items, the first
-            // four.
-            return Math.min(sortModes != null ? sortModes.getSortModes().size() : 0, 4);
+            // One item per mode; without a mode list there are no items.
+            return sortModes != null ? sortModes.getSortModes().size() : 0;
         }
 
         @Override
